A campaign parser can say how many times a match may be used, which goods can be chosen and how many extra goods may be added. It cannot say what is left once the order already holds details of that campaign. Only discount uses are totalled per campaign; discounted goods and added or free goods are readable one detail at a time.

Every parser should give those per-campaign totals, plus the remaining uses, selectable goods and addition count. Remainders never drop below zero, and used-up goods are absent. Existing answers stay as they are, so callers need no subtraction of their own.

The base parser answers three kinds of question, about a match result, a detail or a campaign, and the first two matter here. From a match result it reads what the campaign offers: getMatchDiscountCount for uses, getSelectAbleGoodsUidMap for goods and portions, getMaxAdditionGoodsCount for added or free goods. From a detail it reads what was taken: getSelectedGoodsMap and getAdditionGoodsBean. Nothing joins the two sides, yet an order that already carries a campaign needs exactly that: how much of the offer is still open.

The one step in that direction is getUsedDiscountsCountForSameCampaign, which walks a list of details, keeps those with the right campaign id and sums their uses. Its comment gives the case of campaign 7 with counts null and 2 beside a detail of campaign 8, which comes to 3. There is no equivalent for goods, so a caller who wants the discounted portions of campaign 7 has to repeat the same filter, call getSelectedGoodsMap per detail and merge the maps by hand.

I want the base class to own both steps: totals per campaign, and remainders against the match result. CampaignParseFactory already forwards single questions to a discountParser, so a caller that has to combine several of those answers probably ends up writing the arithmetic outside the parser. The rules for a detail of the right campaign and for clamping would then be free to drift apart.

The alternative is to leave remainders to each type's parser. I decide against it because the inputs are already overridable. GoodsBuyFreeCampaignParser, for instance, supplies its own getMatchDiscountCount, getMaxAdditionGoodsCount and getAdditionGoodsBean. If the shared methods go through those calls, and never read the beans behind them directly, each parser's remainder follows its own rules with no further code. The class comment already records which defaults feed which others, so I extend it with these dependencies.

For the filter I take the existing condition unchanged, a non-null detail whose getCampaignId equals the given id, and move it into one private helper that returns the matching details in list order. getUsedDiscountsCountForSameCampaign then loops over that result and adds the same per-detail counts as before. A null list still fails when the helper iterates it, which agrees with the comment that the list itself must not be null.

For the goods totals, toCountMap already merges beans by goodsNo, but its add-to-existing step is locked inside the loop. I pull that step out so that one bean and one whole map can be added the same way. toCountMap keeps its fresh HashMap and its empty result for null or empty input. The discounted-goods total then merges getSelectedGoodsMap of each matching detail, so an override of that method is respected too.

The subtraction needs a decision on goods that are fully used. I leave them out of the result instead of mapping them to 0. The existing map holds only goods that can be chosen, so code that iterates its keys as a list of choices should be able to do the same with the remaining map. Goods that appear in the details but not among the condition goods have nothing to be subtracted from, and they are simply ignored.

Take a concrete order. The match result's condition goods are A×4 and B×2, and campaign 7 has two details, one with A×1 and one with A×2 and B×2. Today getSelectAbleGoodsUidMap gives {A: 4, B: 2}, and getSelectedGoodsMap gives {A: 1} and {A: 2, B: 2} separately. With the new methods the campaign total is {A: 3, B: 2} and the remaining selectable map is {A: 1}, because B comes to zero and drops out.

The use count behaves similarly. The default getMatchDiscountCount is 1 for a usable match and 0 otherwise. With the comment's details for campaign 7 the used count is 3, so a bare subtraction gives 1 - 3 = -2. The new remainder is clamped with Math.max and returns 0. With no detail of that campaign in the list, the used count is 0 and the usable match keeps its single use.

Added goods take one more step, because the maximum is a plain number while the details hold beans. I first offer the total per goods uuid, then sum its values and take that from getMaxAdditionGoodsCount. If a parser allows 3 and the details hold C×1 and D×1, the remainder is 1. Under the defaults, a maximum of 0 and an empty bean list, the answer is 0, which fits a campaign type that adds nothing.

Two assumptions still have to be checked against the calculator. One is that a match result states the whole offer, not an offer already reduced by the details on the order; in the latter case subtracting again would count usage twice. The other is that getDiscountCount on an addition bean carries its portions, as toCountMap assumes for discounted goods. I state the first in the class comment, because a caller can get it wrong without noticing.

The campaign id stays an explicit parameter. I could try to take it from getCampaign(matchResult), but getUsedDiscountsCountForSameCampaign already accepts the id beside the details, and the same shape keeps the family consistent. It also avoids relying on how each parser derives its campaign just to count usage.

Apart from the reworked bodies of getUsedDiscountsCountForSameCampaign and toCountMap, all of this only adds methods next to the present ones. No signature changes and nothing becomes abstract, so the existing parsers need no work to gain the new answers. I also keep to plain loops and null checks, which is how the map code here is written. Forwarding from CampaignParseFactory can follow when a screen needs these answers.

Tests should use a small parser subclass with fixed condition goods and maximums. They should pin the {A: 1} case, the clamp to 0 when usage exceeds the offer, and that details of another campaign and null entries do not count. One more should confirm that overriding getSelectedGoodsMap or getAdditionGoodsBean changes the totals and the remainders, and another that getUsedDiscountsCountForSameCampaign still gives 3 for the commented example.

@@ -24,6 +24,13 @@
  * getMaxSelectAbleSkuCount changes getSelectAbleGoods, getConditionGoods feeds
  * getSelectAbleGoodsUidMap, getSkuIdList feeds getConditionGoodsSku, and getUsedDiscountCount
  * feeds getUsedDiscountsCountForSameCampaign.
+ *
+ * The ...ForSameCampaign methods total what the details of one campaign have taken, and the
+ * getRemaining... methods subtract those totals from what the match result offers. They read both
+ * sides only through the overridable methods (getMatchDiscountCount, getSelectAbleGoodsUidMap,
+ * getMaxAdditionGoodsCount, getUsedDiscountCount, getSelectedGoodsMap, getAdditionGoodsBean), so
+ * subclasses normally need not override them. The match result passed in must state the whole
+ * offer, not one already reduced by the same details.
  */
 public abstract class BaseCampaignParser {
 
@@ -70,6 +77,16 @@
         return toCountMap(getConditionGoods(matchResult));
     }
 
+    /**
+     * 扣除同一活动已享优惠的份数后，还可选的条件菜 uuid 及份数
+     */
+    public Map<String, Integer> getRemainingSelectAbleGoodsUidMap(AbstractCampaignMatchResult matchResult,
+            long campaignId, List<AbstractCampaignDetail> details) {
+        // Goods with nothing left are absent from the map, not mapped to 0.
+        return subtractCounts(getSelectAbleGoodsUidMap(matchResult),
+                getSelectedGoodsMapForSameCampaign(campaignId, details));
+    }
+
     public long getReduceValueFromMatchResult(AbstractCampaignMatchResult matchResult) {
         return 0;
     }
@@ -99,6 +116,18 @@
     }
 
     /**
+     * 同一活动的各条明细里享受优惠的菜 uuid 及合计份数
+     */
+    public Map<String, Integer> getSelectedGoodsMapForSameCampaign(long campaignId,
+            List<AbstractCampaignDetail> details) {
+        Map<String, Integer> countMap = new HashMap<>();
+        for (AbstractCampaignDetail detail : filterByCampaign(campaignId, details)) {
+            addCounts(countMap, getSelectedGoodsMap(detail));
+        }
+        return countMap;
+    }
+
+    /**
      * 门槛：金额门槛（分）或件数门槛；stepAble 为 true 时取最低一档
      */
     public long getThreshold(AbstractCampaignMatchResult matchResult, boolean stepAble) {
@@ -122,6 +151,15 @@
     public int getMatchDiscountCount(AbstractCampaignMatchResult matchResult) {
         // The default allows at most one use: 1 when the match is usable, else 0.
         return matchResult.isUsable() ? 1 : 0;
+    }
+
+    /**
+     * 扣除同一活动已用的次数后，还可使用的优惠次数，最小为 0
+     */
+    public int getRemainingDiscountCount(AbstractCampaignMatchResult matchResult, long campaignId,
+            List<AbstractCampaignDetail> details) {
+        int usedCount = getUsedDiscountsCountForSameCampaign(campaignId, details);
+        return Math.max(0, getMatchDiscountCount(matchResult) - usedCount);
     }
 
     /**
@@ -141,10 +179,8 @@
         // campaign 7 with counts null and 2, plus one detail of campaign 8, give 1 + 2 = 3 for
         // campaign 7.
         int count = 0;
-        for (AbstractCampaignDetail detail : details) {
-            if (detail != null && detail.getCampaignId() == campaignId) {
-                count += getUsedDiscountCount(detail);
-            }
+        for (AbstractCampaignDetail detail : filterByCampaign(campaignId, details)) {
+            count += getUsedDiscountCount(detail);
         }
         return count;
     }
@@ -189,8 +225,32 @@
         return Collections.emptyList();
     }
 
+    /**
+     * 同一活动的各条明细里加购/赠送菜的 uuid 及合计份数
+     */
+    public Map<String, Integer> getAdditionGoodsMapForSameCampaign(long campaignId,
+            List<AbstractCampaignDetail> details) {
+        Map<String, Integer> countMap = new HashMap<>();
+        for (AbstractCampaignDetail detail : filterByCampaign(campaignId, details)) {
+            addCounts(countMap, toCountMap(getAdditionGoodsBean(detail)));
+        }
+        return countMap;
+    }
+
     public int getMaxAdditionGoodsCount(AbstractCampaignMatchResult matchResult) {
         return 0;
+    }
+
+    /**
+     * 扣除同一活动已加购/赠送的份数后，还可加购/赠送的份数，最小为 0
+     */
+    public int getRemainingAdditionGoodsCount(AbstractCampaignMatchResult matchResult, long campaignId,
+            List<AbstractCampaignDetail> details) {
+        int usedCount = 0;
+        for (Integer count : getAdditionGoodsMapForSameCampaign(campaignId, details).values()) {
+            usedCount += count;
+        }
+        return Math.max(0, getMaxAdditionGoodsCount(matchResult) - usedCount);
     }
 
     /**
@@ -225,10 +285,51 @@
             return countMap;
         }
         for (GoodsDetailBean bean : beans) {
-            Integer count = countMap.get(bean.getGoodsNo());
-            countMap.put(bean.getGoodsNo(), (count == null ? 0 : count) + bean.getDiscountCount());
+            addCount(countMap, bean.getGoodsNo(), bean.getDiscountCount());
         }
         return countMap;
+    }
+
+    private static void addCount(Map<String, Integer> countMap, String goodsNo, int increment) {
+        Integer count = countMap.get(goodsNo);
+        countMap.put(goodsNo, (count == null ? 0 : count) + increment);
+    }
+
+    private static void addCounts(Map<String, Integer> countMap, Map<String, Integer> increments) {
+        for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+            addCount(countMap, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * This returns a new map with only the goods that still have a positive count. For example,
+     * {A: 4, B: 2} less {A: 3, B: 2, C: 1} gives {A: 1}.
+     */
+    private static Map<String, Integer> subtractCounts(Map<String, Integer> total, Map<String, Integer> used) {
+        Map<String, Integer> remaining = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : total.entrySet()) {
+            Integer usedCount = used.get(entry.getKey());
+            int left = entry.getValue() - (usedCount == null ? 0 : usedCount);
+            if (left > 0) {
+                remaining.put(entry.getKey(), left);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The details of one campaign, in list order. Null entries are skipped, but the list itself
+     * must not be null.
+     */
+    private static List<AbstractCampaignDetail> filterByCampaign(long campaignId,
+            List<AbstractCampaignDetail> details) {
+        List<AbstractCampaignDetail> matched = new ArrayList<>();
+        for (AbstractCampaignDetail detail : details) {
+            if (detail != null && detail.getCampaignId() == campaignId) {
+                matched.add(detail);
+            }
+        }
+        return matched;
     }
 
     protected static <T> List<T> nullToEmpty(List<T> list) {
